The store level adapter can only be given its rows once, when it is built. It keeps a reference to whatever list the caller passed and offers no way to replace, append or clear rows, so a screen that reloads or pages store level data has to create a new adapter and reset the list to do it. That loses the scroll position and rebuilds every row. The adapter should be able to take new rows in place, add rows at the end and be emptied, with the list redrawing itself and the last-row divider staying correct. Typed access to the current rows is also wanted. Existing construction must keep working unchanged.

Today the adapter stores the caller's list reference directly in its `list` field and never touches it again. `getCount` guards against a null list, `getItem` returns it as a plain `Object`, and `getView` reads `list.get(position)` and compares `position + 1` against `list.size()` to decide whether the divider is hidden. Nothing in the class changes the rows after construction, and it never calls `notifyDataSetChanged` itself.

The activity builds two of these adapters, one for `data.StoreLevelMain.list` and one for `data.StoreLevelLess.list`, and hands each straight to `setAdapter`. Any later load therefore has to repeat that and attach a fresh adapter. On Android that resets the list's scroll position, drops the recycled row views and re-inflates every row, even when only the data changed. An adapter built for its own rows should own them and say when they change.

I want three operations. The first replaces every row, the second appends rows after the current ones, and the third empties the list. Each ends with `notifyDataSetChanged` so the attached ListView rebinds its visible rows. I also want a read-only view of the current rows, and `getItem` should return the item type. Java allows a covariant return on an override, so callers that treat the result as `Object` still compile and get the same value.

Adding these setters raises the question of who owns the list. If the adapter kept the caller's reference and appended to it, it would change the caller's data behind its back. It would also throw if the caller had passed an unmodifiable list, for example one produced by a JSON parser. So the adapter will keep its own `ArrayList`, created once and marked `final`. The constructor and the replace method copy into it. The append method adds to it. The view returned to callers is wrapped with `Collections.unmodifiableList`, so rows can only change through the adapter's own methods, which always notify.

The code suggests a lighter option: keep the reference and let the caller mutate its own list and call `notifyDataSetChanged` itself. That works only while every caller remembers both steps. It also leaves the unmodifiable-list problem, and it keeps the activity reaching into the adapter's internals. Copying a few rows of store level data costs nothing worth weighing. The one thing copying changes is that later edits to the list passed to the constructor no longer show up in the adapter. The activity probably never edits `data.StoreLevelMain.list` after building the adapter, because it makes a new adapter each time, so this should not matter. After this change, the new methods are the supported way to update the rows.

A null list passed to the constructor used to give a count of zero through the null check in `getCount`. With the copy, a null argument simply leaves the internal list empty, so `getCount` can return `list.size()` directly and the result is still zero. The replace method treats null the same way and empties the adapter. The append method returns early on null or empty input and does not notify. The clear method also skips notifying when there is already nothing to clear, so an empty list is not redrawn for no reason.

The divider logic is where appending has a visible effect. With three items, position 2 hides its divider because `2 + 1 == 3`. If two more items are appended, position 2 is no longer the last row. Because append calls `notifyDataSetChanged`, the ListView rebinds position 2, and the existing else branch sets the divider back to `VISIBLE`. Position 4 then hides it, since `4 + 1 == 5`. The reset for recycled rows was already in place, so the divider needs no new logic. I will make the comparison use `getCount()` rather than reading the field directly, so that both sides of the check use the same source as the ListView. I will also extend the comment to cover the append case.

In the same spirit, `getView` will take its item from the typed `getItem(position)` instead of indexing the field. The title's click listener still captures the bound item as a final local, so a tap on a row shows the remark of the item that row was last bound to. After a replace, the notify rebinds the row and the listener is replaced along with the texts and the image, so a tap never shows a remark from stale data.

Here is one worked case. Today, if the activity first loads three store levels and later receives five, it calls `setAdapter` with a new adapter. The list jumps to the top, and all five rows are inflated again from the layout. With the change, the activity calls the replace method on the existing adapter with the five items. `getCount` becomes 5, the visible rows are rebound in place through their `ViewHolder` tags, and position 4 is the only row without a divider. In a second case, the activity clears the adapter: the count drops to 0 and the ListView shows no rows, where today it would need yet another adapter built from an empty list.

The header comment at the top of the file describes what the adapter does, so it needs a sentence saying that the adapter keeps its own copy of the rows and can replace, append or clear them with a redraw. That keeps the description true. Nothing else in the file needs to change. The `ViewHolder`, the image loading with `Constants.options`, the toast on title tap and the `OnAdapterListener` plumbing stay as they are. New imports are `ArrayList` and `Collections` from `java.util`.

A test should pin down a few things. Constructing with null gives a count of 0. Constructing with a list and then changing that list leaves the adapter's count as it was. Replacing with three items and then appending two gives a count of 5 and an item at position 4 equal to the last appended one. Appending null or an empty list changes nothing. The returned view rejects `add`. In a view-level test, binding position 2 of a three-row adapter should give a `GONE` divider, and binding it again after an append of two should give `VISIBLE`.

@@ -3,7 +3,8 @@
  * title, a count and a remaining-count description. Tapping a title shows that item's remark as a
  * toast. A divider view under each row is hidden on the last row only. Rows are reused through a
  * ViewHolder stored in each row view's tag, and every bind rewrites all texts, the image and the
- * divider state.
+ * divider state. The adapter keeps its own copy of the rows, and callers can replace, append or
+ * clear them in place, which redraws the list without building a new adapter.
  */
 package cn.cylelia.manager.letao_manage_module.home.adapter;
 
@@ -21,31 +22,71 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LetaoManageStoreLevelAdapter extends BaseAdapter {
 
-	private List<LetaoManageStoreLevelItemVO> list;
+	// The adapter owns this list. Callers' lists are copied in, so later changes to them do not
+	// leak into the rows, and unmodifiable lists can be passed safely.
+	private final List<LetaoManageStoreLevelItemVO> list = new ArrayList<LetaoManageStoreLevelItemVO>();
 	private Context context;
 
 	public LetaoManageStoreLevelAdapter(Context context, List<LetaoManageStoreLevelItemVO> list) {
 		this.context = context;
-		this.list = list;
+		if (list != null) {
+			this.list.addAll(list);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LetaoManageStoreLevelItemVO getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Replaces every row with the given items and redraws the list. A null list empties it.
+	public void setData(List<LetaoManageStoreLevelItemVO> data) {
+		list.clear();
+		if (data != null) {
+			list.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends the given items after the current rows and redraws the list. The row that was last
+	// before the call is rebound and gets its divider back.
+	public void addData(List<LetaoManageStoreLevelItemVO> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	// Removes every row and redraws the now empty list.
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns a read-only view of the rows currently shown. Changes go through the methods above
+	// so the list is always redrawn.
+	public List<LetaoManageStoreLevelItemVO> getData() {
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
@@ -68,7 +109,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final LetaoManageStoreLevelItemVO item = list.get(position);
+		final LetaoManageStoreLevelItemVO item = getItem(position);
 		holder.tv_tilte.setText(item.tilte);
 		// count is a String, so this call is setText(CharSequence). Passing an int would instead
 		// pick setText(int), which looks the number up as a string resource id.
@@ -88,8 +129,9 @@
 
 		// The last row hides its divider. With 3 items, positions 0 and 1 show it, and position 2
 		// hides it because 2 + 1 == 3. GONE also frees the divider's space. The else branch resets
-		// a recycled row that last served as the final row.
-		if (position + 1 == list.size()) {
+		// a recycled row that last served as the final row, and also restores the divider of the
+		// old last row when addData grows the list and notifyDataSetChanged rebinds it.
+		if (position + 1 == getCount()) {
 			holder.view_bottom.setVisibility(View.GONE);
 		} else {
 			holder.view_bottom.setVisibility(View.VISIBLE);
